The workbench card tests promise that a card counts the same rows as the menu it opens, but they follow a click through to the list only twice, each time for a single row. The imported, unpublished person could appear in a menu's list unnoticed, and the first count of either card is never followed with the query right. Every non-zero count the tests click should be held against its list, for both cards, including when org grants narrow the view to one org or to several. Without the query right, the second count and its click should be covered too.

The opening comment says that the tests expect the cards to count the same rows that the opened menu lists. That is the most valuable promise here, because a card that says 3 and opens a list of 4 misleads the user at once. The tests keep it only in part. I want the check to match the sentence.

At present a list is opened and measured in two places. One is the org grant test, where the overview's recorded count of 1 is compared with one row. The other is the distribution test, where the click on type 1020 leads to one row. The overview test clicks a recorded count of 3 and a cancelled count of 1, but stops at the form id and the tab name, or at the tab name alone.

The gap matters most for the imported B person, which has type 1010 and init status "1". The setup calls it "counted nowhere", and the cards are checked for that. No list is. The distribution click goes to type 1020, where that person would not appear in any case, and in the grant test the persons without an org drop out, so it is gone before its import state can matter.

Take a menu that forgets to leave that person out. Under the present lines the overview shows "3", the click on flexnum1 opens soefam_filpermanagemenu on tab_recorded, and the test passes although the list holds 4 rows. Under the new lines the same click compares 3 with 4 and fails. For type 1010 in the distribution it is 2 against 3, and that click does not happen today with the query right.

The cause is that walking to the list is awkward. It takes three nested calls to last and a cast, written out by hand, so most clicks stop early. I therefore put the walk into one helper, clickCounted, which takes the card, the index and the expected number, checks the label, clicks the flex, checks the form id and compares the list's size. Once the full check is one line, there is no reason for a click on a count to do less.

The distribution card needs a little more, since its menu is filtered to the clicked type. A second helper, clickType, builds on the first and checks the recorded tab, the type handed over as a string, the bill form soefam_filpermanlarfil and the type of every row. The present test looks only at row 0, which is enough for one row but not for the two rows of type 1010. All the checks the present test makes on type 1020 carry over.

I could instead read the count from the tab title, as the grant test does with text_recorded. That compares one number with another, and both could be wrong in the same way while the list differs. The title also covers a single tab. The rows are what the user sees, so I count those, and I keep the title check where it stands.

In the overview test I also follow the count of the two A persons, which is never clicked today with the query right. I do not assert the tab name for it, because that id still has to be confirmed and a guessed one would be worse than none. The row count carries the check: the recorded tab has 3 rows, the cancelled one 1 and this one 2, so a leftover or wrong menu cannot pass for the right one. That click comes last, so the present check that the card has exactly one child after the zero count is clicked stays valid.

The same test states in a comment that the card counts the new D person only after the refresh, but it reads the label only afterwards. I add a reading of "0" between saving the person and clicking refreshap. A card that follows the store by itself would pass today and fail then, which is what the comment claims.

For grants, the present test has one org that counts and one whose grant is for certificates. The distribution card is opened there, but only its first label is read. With clickType the card is followed to its list too, so a grant that narrows the card but not the filtered menu shows up. Creating a person in an org takes three statements in a loop, and since I need it several more times I move it into personIn.

One granted org cannot tell whether several grants add up or whether only one of them is honoured. I add a case with two granted orgs and a third without a grant. The first holds one B of type 1010, the second a B and a C of type 1010 and a B of type 1020, and the third a B of type 1020. The overview should show 4, and the distribution 3 and 1. If only the first grant counted, the overview would give 1; if only the second, 3; and if the third org leaked in, 5. The comment on orgGrant says the user may query "in the org only", which is no longer right once two grants stand side by side, so I reword it.

The test without the query right reads only index 0, and for the distribution card that is just one person type. I run it for indexes 0 and 1 of both cards. In the shared setup index 1 is 3 on the overview and 1 on the distribution, so "0" there shows that the denial empties a count that would otherwise be filled. I open a fresh card for each index, because the message is read as the first notification and an earlier click on the same view would answer for the later one.

What remains to be confirmed is behaviour of the cards and menus themselves. The A tab and the cancelled tab probably put their list at the same depth as the recorded one, and grants on several orgs probably add up, but running the tests has to show both. If one of the new comparisons fails, I would read it first as a disagreement between card and menu and look there, before softening the expectation.

Nothing outside the tests has to change, and no new import is needed: the helpers use ListView, Host and the assertions already at hand. The six persons of the setup stay as they are, because other expected counts rest on them, and I only extend the comment on the imported one to say that it belongs in no opened list either. The opening comment changes in the same spirit, from a general expectation to what each click on a non-zero count has to show.

@@ -3,8 +3,8 @@
  * by person type, and the menu each one opens on a click. putFilingPersonsInTheStore lays down six
  * filing persons before each test, each tied to a saved HR person. The count labels label_num0,
  * label_num1, … are read by index, and the form a click opens is the newest child of the card.
- * Grants in the store narrow or deny what the cards count, and the tests expect the cards to count
- * the same rows that the opened menu lists.
+ * Grants in the store narrow or deny what the cards count. Each click on a count that is not zero
+ * goes on to the list inside the opened menu, which has to hold as many rows as the card counts.
  */
 package kd.sihc.soefam.formplugin.web.workbench;
 
@@ -39,7 +39,7 @@
         person("B", 1010L, null);
         person("C", 1010L, null);
         person("B", 1020L, null);
-        // imported and not yet published: counted nowhere
+        // imported and not yet published: counted nowhere, and in no list that a count opens
         person("B", 1010L, "1");
     }
 
@@ -63,7 +63,14 @@
         return person;
     }
 
-    /** The user may query the entity in the org only. */
+    /** Creates and saves a filing person, not an imported one, that belongs to the org. */
+    private static void personIn(DynamicObject org, String filingStatus, long personType) {
+        DynamicObject person = person(filingStatus, personType, null);
+        person.set("org", org);
+        SaveServiceHelper.save(new DynamicObject[]{person});
+    }
+
+    /** The user may query the entity in the org, and elsewhere only in the orgs of other such grants. */
     private static DynamicObject orgGrant(String entity, String orgName) {
         DynamicObject org = save("haos_adminorghr", "name", orgName);
         save(PermissionServiceHelper.ORG_GRANT, "user", RequestContext.get().getCurrUserId(), "org", org.getPkValue(), "entity", entity);
@@ -93,8 +100,7 @@
         // below shows.
         assertEquals("#999999", view.getControlMetadata().get("label_num2").get("fc"));
 
-        Host.click(view, "flexnum1");
-        assertEquals("soefam_filpermanagemenu", opened(view).getFormId());
+        clickCounted(view, 1, 3);
         assertEquals("tab_recorded", opened(view).getCustomParam("activeTabMenu"));
 
         Host.click(view, "flexnum2");
@@ -104,10 +110,14 @@
         // The card counts the new D person only after the refresh, and the flex of the now
         // non-zero count then opens the cancelled-filing tab.
         person("D", 1010L, null);
+        assertEquals("0", count(view, 2));
         Host.click(view, "refreshap");
-        assertEquals("1", count(view, 2));
-        Host.click(view, "flexnum2");
+        clickCounted(view, 2, 1);
         assertEquals("tab_cancelfiling", opened(view).getCustomParam("activeTabMenu"));
+
+        // The two A rows open in a list of their own: the other two lists hold 3 rows and 1 row, so
+        // neither of them passes for it.
+        clickCounted(view, 0, 2);
     }
 
     @Test
@@ -122,13 +132,16 @@
         SaveServiceHelper.save(new DynamicObject[]{grant});
 
         for (String card : new String[]{"soefam_filperoverviewcard", "soefam_filperdistricard"}) {
-            FormView view = Host.open(card);
-            // Both cards show 0; a click opens nothing and posts the missing-right message as the
-            // first notification.
-            assertEquals("0", count(view, 0));
-            Host.click(view, "flexnum0");
-            assertTrue(view.getChildren().isEmpty());
-            assertEquals("error: 无“备案人员管理”的“查询”权限，请联系管理员。", view.getNotifications().get(0));
+            for (int index = 0; index < 2; index++) {
+                // A card of its own for each count, so that the first notification is of this click.
+                FormView view = Host.open(card);
+                // Both cards show 0; a click opens nothing and posts the missing-right message as
+                // the first notification.
+                assertEquals("0", count(view, index));
+                Host.click(view, "flexnum" + index);
+                assertTrue(view.getChildren().isEmpty());
+                assertEquals("error: 无“备案人员管理”的“查询”权限，请联系管理员。", view.getNotifications().get(0));
+            }
         }
     }
 
@@ -138,22 +151,35 @@
         // grants nothing for filing persons.
         DynamicObject seen = orgGrant("soefam_filpermanage", "一处");
         DynamicObject otherEntity = orgGrant("soefam_certificate", "二处");
-        for (DynamicObject org : new DynamicObject[]{seen, otherEntity}) {
-            DynamicObject record = person("B", 1010L, null);
-            record.set("org", org);
-            SaveServiceHelper.save(new DynamicObject[]{record});
-        }
+        personIn(seen, "B", 1010L);
+        personIn(otherEntity, "B", 1010L);
 
         FormView view = Host.open("soefam_filperoverviewcard");
         // Only the B person in 一处 counts. Once org grants exist, the six persons without an org
         // drop out too, as the total of 1 shows.
-        assertEquals("1", count(view, 1));
-        Host.click(view, "flexnum1");
-        // The page opened inside the menu shows the recorded tab title with the same count, and
-        // its list holds the one row.
+        clickCounted(view, 1, 1);
+        // The page opened inside the menu shows the recorded tab title with the same count.
         assertEquals("已备案 ( 1 ) ", last(last(view)).getModel().getValue("text_recorded"));
-        assertEquals(1, ((ListView) last(last(last(view)))).getRows().size());
-        assertEquals("1", count(Host.open("soefam_filperdistricard"), 0));
+        // The grant narrows the distribution and the list it opens in the same way.
+        clickType(Host.open("soefam_filperdistricard"), 0, 1, 1010L);
+    }
+
+    @Test
+    void cardsAndTheirMenusTakeInThePersonsOfEveryGrantedOrg() {
+        DynamicObject first = orgGrant("soefam_filpermanage", "一处");
+        DynamicObject second = orgGrant("soefam_filpermanage", "二处");
+        DynamicObject ungranted = save("haos_adminorghr", "name", "三处");
+        personIn(first, "B", 1010L);
+        personIn(second, "B", 1010L);
+        personIn(second, "C", 1010L);
+        personIn(second, "B", 1020L);
+        personIn(ungranted, "B", 1020L);
+
+        // One person in 一处 and three in 二处; the one in 三处 stays out of counts and lists.
+        clickCounted(Host.open("soefam_filperoverviewcard"), 1, 4);
+        FormView distribution = Host.open("soefam_filperdistricard");
+        clickType(distribution, 0, 3, 1010L);
+        clickType(distribution, 1, 1, 1020L);
     }
 
     @Test
@@ -164,18 +190,38 @@
         assertEquals("2", count(view, 0));
         assertEquals("1", count(view, 1));
 
-        Host.click(view, "flexnum1");
+        // The imported B is of type 1010, so the list of that type has to leave it out as the card
+        // does. The single row of type 1020 is the B person of that type.
+        clickType(view, 0, 2, 1010L);
+        clickType(view, 1, 1, 1020L);
+    }
+
+    /**
+     * Checks a count that is not zero, clicks its flex and checks that the list inside the opened
+     * menu holds as many rows; returns that list.
+     */
+    private static ListView clickCounted(FormView view, int index, int expected) {
+        assertEquals(String.valueOf(expected), count(view, index));
+        Host.click(view, "flexnum" + index);
         assertEquals("soefam_filpermanagemenu", opened(view).getFormId());
+        ListView list = (ListView) last(last(last(view)));
+        assertEquals(expected, list.getRows().size());
+        return list;
+    }
+
+    /**
+     * Does the same for a count of the distribution card, whose menu opens on the filing list
+     * filtered to the clicked person type.
+     */
+    private static void clickType(FormView view, int index, int expected, long personType) {
+        ListView list = clickCounted(view, index, expected);
         assertEquals("tab_recorded", opened(view).getCustomParam("activeTabMenu"));
         // The clicked type reaches the menu as a custom parameter, in string form.
-        assertEquals("1020", opened(view).getCustomParam("recpersontype"));
-        FormView inner = last(last(view));
-        ListView list = (ListView) last(inner);
-        // The list inside the menu's page is the filing list, filtered to type 1020, so its single
-        // row is the B person of that type.
+        assertEquals(String.valueOf(personType), opened(view).getCustomParam("recpersontype"));
         assertEquals("soefam_filpermanlarfil", list.getBillFormId());
-        assertEquals(1, list.getRows().size());
-        assertEquals(1020L, list.getRows().get(0).get("recpersontype"));
+        for (int row = 0; row < expected; row++) {
+            assertEquals(personType, list.getRows().get(row).get("recpersontype"));
+        }
     }
 
     /**
